A swipeable row gives its content no usable signal of how far a swipe has gone. The state has a progress calculation, but it is private. It also stays at 0 while hidden actions are being pulled out, then jumps to 1 near deletion.

Callers should be able to read `revealProgress` and `deleteProgress`, each from 0 to 1 and never NaN, and `pendingValue`, the value the row's offset currently stands for. All three must follow the drag and agree with the rule used when a swipe settles. What `configStateChange` receives today must not change.

The state already tries to express swipe progress. The private `progress` derives a number from the offset, the two widths and `currentValue`. Because it is private, no caller can use it to fade in an action icon or tint the row as deletion approaches. The only live measure outside code can read from this region is the raw `offset`, and turning that into a fraction needs `deleteWidth` and `actionsWidth`, which are private too.

Making `progress` public as it stands would not be enough, because its value is wrong for most of a swipe. It returns 1 past the delete threshold, divides by `actionsWidth` only when `currentValue` is `ACTIONS_VISIBLE`, and returns 0 otherwise. While a row is being opened and `currentValue` is still `ACTIONS_HIDDEN`, it therefore reports nothing.

Take a `deleteWidth` of 300 and an `actionsWidth` of 120. An offset of -80 with `currentValue` at `ACTIONS_HIDDEN` gives 0 today, although two thirds of the actions are uncovered. The value stays at 0 until the distance passes 210, where it becomes 1 at once. With `currentValue` at `ACTIONS_VISIBLE`, the offset -165 gives 1 because the fraction is clamped, so it looks the same as a fully opened row at rest.

There is also a NaN case. Before anchors exist the draggable state reports a NaN offset, and `progress` reads that offset directly. If the instance was restored as `ACTIONS_VISIBLE`, the comparison with the threshold is false, the division yields NaN, and `coerceIn` lets NaN through. An alpha or a scale computed from that would be broken on the first frame.

The underlying problem is that one number is asked to describe two stages. The first stage uncovers the actions, and the second moves on towards deletion. I separate them: `revealProgress` covers the distance from 0 to `actionsWidth`, and `deleteProgress` covers the distance from `actionsWidth` to the delete threshold. Neither looks at `currentValue`, so the same offset gives the same answer whichever way the row is moving.

With the same widths, the offset -80 gives a `revealProgress` of about 0.67 and a `deleteProgress` of 0. The offset -165 gives a `revealProgress` of 1 and a `deleteProgress` of 0.5, since 165 lies halfway between 120 and 210. A caller can now distinguish an open row from one that is on its way to being deleted.

I considered a single value running from 0 to 2, or one fraction of `deleteWidth`. Either would make every caller work out where the actions end, which again needs a width it does not have. Exposing the widths would be worse, because each caller would then repeat the 0.7 factor and could drift away from the rule used here.

Fractions alone do not say which side of a threshold the row is on, and that is what a caller needs for switching an icon at the right moment. The `confirmValueChange` lambda already contains that decision, but it is computed there and handed only to `configStateChange`. I move the rule into `pendingValue` and let the lambda read it. For any target other than `ACTIONS_DELETED`, the preview and the confirmation then come from the same comparisons and cannot disagree.

The confirmation itself must not change. A proposed `ACTIONS_DELETED` still goes through as it is, and any other target is still replaced by the value derived from the offset. The comparisons remain strict: a distance above 70% of `deleteWidth` means deletion, and a distance above half of `actionsWidth` means visible actions. So -250 still gives `ACTIONS_DELETED`, -80 gives `ACTIONS_VISIBLE` and -40 gives `ACTIONS_HIDDEN`. The result passed to `configStateChange` and its Boolean answer are handled as before.

All three values are built on the class's own `offset`, which maps NaN to 0, and not on `draggableState.offset`. A fresh or restored instance therefore starts with both fractions at 0 and `pendingValue` at `ACTIONS_HIDDEN`. For a row restored as open, that is a statement about its position and not about its saved value, so the comment on `pendingValue` should say so. Using `derivedStateOf` keeps the values observable and notifies readers only when the result differs, which matters most for `pendingValue`, since it changes rarely during a drag.

Empty and reversed ranges need a definite answer. A row without actions has an `actionsWidth` of 0, and a row whose actions are wider than 70% of it has a delete threshold below `actionsWidth`. Dividing by such a range would give NaN or a fraction that runs backwards. The shared helper instead returns 0 up to the end of the range and 1 beyond it, with the same strict comparison as the settle rule. With `actionsWidth` 240 and `deleteWidth` 300, an offset of -200 gives a `deleteProgress` of 0 and -220 gives 1, in line with `pendingValue`.

One boundary deserves care. At a distance of exactly 210 in the first example, `deleteProgress` is already 1, while `pendingValue` is still `ACTIONS_VISIBLE` because the rule requires more than the threshold. I accept this, since a continuous fraction has to reach its end somewhere and changing the comparison would alter what gets confirmed. Callers that need the decision should read `pendingValue` and not compare the fraction with 1.

Existing callers are unaffected in terms of API. The constructor, `offset` and `animateTo` keep their signatures, and the width updates that the composable sends through `onSizeChanged` carry on as they are. `CornersShapeLambda` holds this state and could probably use `revealProgress` later, but that is a separate decision. The old private `progress` is replaced, which also makes the `State` import unnecessary. The comments on the widths, on the saver and at the top of the file need to mention the new readings.

Tests should set both widths, place the row at chosen offsets and check all three values together: -40, -80, -165, -210 and -250 for widths of 300 and 120. Further cases should cover an instance restored as `ACTIONS_VISIBLE` before any width arrives, an `actionsWidth` of 0, and actions wider than the delete threshold, with no NaN in any of them. A last test should record what `configStateChange` receives for a non-delete target at these offsets, and for a direct `ACTIONS_DELETED` target, to pin down that confirmation works as it does today.

@@ -3,7 +3,8 @@
  * delete. Callers pass in measured widths through updateDeleteWidth and updateActionsWidth. Each
  * call rebuilds the anchors at 0, minus the actions width and minus the delete width. When a drag
  * settles, the state chosen from the current offset is handed to configStateChange, which may
- * refuse it.
+ * refuse it. While the row moves, revealProgress and deleteProgress report how far the swipe has
+ * gone, and pendingValue reports the state that the current offset stands for.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.animateTo
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +33,8 @@
     companion object {
         /**
          * Saves only the settled value, so a restored instance starts with zero widths and no
-         * anchors until both width updates run again.
+         * anchors until both width updates run again. Both progress values start at 0 as well,
+         * whatever value was saved.
          */
         internal fun saver(
             configStateChange: (TPSwipeToShowActionsStateAndDeleteValue) -> Boolean
@@ -50,11 +51,17 @@
 
     private val fullSwipeFraction = 0.7f
     /**
-     * Both widths are Compose state, kept at zero or more, and feed both the anchors and the
-     * settle rule.
+     * Both widths are Compose state, kept at zero or more, and feed the anchors, the settle rule
+     * and the progress values.
      */
     private var deleteWidth by mutableStateOf(0f)
     private var actionsWidth by mutableStateOf(0f)
+
+    /**
+     * Distance the row has to pass to count as deleted.
+     */
+    private val deleteThreshold: Float
+        get() = deleteWidth * fullSwipeFraction
 
     internal val draggableState = AnchoredDraggableState(
         initialValue = initialState,
@@ -65,29 +72,29 @@
         confirmValueChange = { target ->
             // The settled value is derived from the current offset rather than the proposed target,
             // except when deletion is requested directly.
-            val finalState = when {
-                target == TPSwipeToShowActionsStateAndDeleteValue.ACTIONS_DELETED -> target
-                // Example with deleteWidth 300 and actionsWidth 120: the delete threshold is 300 *
-                // 0.7 = 210, so an offset of -250 settles as deleted, -80 passes 120 / 2 = 60 and
-                // shows the actions, and -40 hides them.
-                abs(offset) > deleteWidth * fullSwipeFraction -> ACTIONS_DELETED
-                abs(offset) > actionsWidth / 2 -> ACTIONS_VISIBLE
-                else -> ACTIONS_HIDDEN
-            }
+            val finalState = if (target == ACTIONS_DELETED) target else pendingValue
             configStateChange.invoke(finalState)
         }
     )
 
-    private val progress: State<Float> = derivedStateOf {
-        val off = abs(draggableState.offset)
-        val threshold = deleteWidth * fullSwipeFraction
+    private val swipeDistance: Float
+        get() = abs(offset)
 
-        when {
-            off > threshold -> 1f
-            draggableState.currentValue == ACTIONS_VISIBLE ->
-                (off / actionsWidth).coerceIn(0f, 1f)
-            else -> 0f
-        }
+    /**
+     * How far the actions are uncovered, from 0 at offset 0 to 1 once the row has moved by the
+     * actions width. It stays at 1 beyond that.
+     */
+    val revealProgress: Float by derivedStateOf {
+        fractionBetween(swipeDistance, start = 0f, end = actionsWidth)
+    }
+
+    /**
+     * How far the row has moved from fully shown actions towards the delete threshold. With
+     * deleteWidth 300 and actionsWidth 120 it runs from 0 at offset -120 to 1 at -210, so -165
+     * gives 0.5.
+     */
+    val deleteProgress: Float by derivedStateOf {
+        fractionBetween(swipeDistance, start = actionsWidth, end = deleteThreshold)
     }
 
     /**
@@ -95,6 +102,23 @@
      */
     val offset: Float by derivedStateOf {
         draggableState.offset.takeIf { !it.isNaN() } ?: 0f
+    }
+
+    /**
+     * The value the settle rule gives for the current offset, before configStateChange has
+     * confirmed anything. It describes the position only, so it is ACTIONS_HIDDEN while no anchors
+     * exist, even if another value was restored.
+     *
+     * Example with deleteWidth 300 and actionsWidth 120: the delete threshold is 300 * 0.7 = 210,
+     * so an offset of -250 counts as deleted, -80 passes 120 / 2 = 60 and shows the actions, and
+     * -40 hides them.
+     */
+    val pendingValue: TPSwipeToShowActionsStateAndDeleteValue by derivedStateOf {
+        when {
+            swipeDistance > deleteThreshold -> ACTIONS_DELETED
+            swipeDistance > actionsWidth / 2 -> ACTIONS_VISIBLE
+            else -> ACTIONS_HIDDEN
+        }
     }
 
     suspend fun animateTo(newValue: TPSwipeToShowActionsStateAndDeleteValue) {
@@ -112,6 +136,18 @@
     }
 
     /**
+     * Share of the way from start to end that distance has covered, from 0 to 1. An empty or
+     * reversed range has no steps in between, so the result jumps from 0 to 1 past its end.
+     */
+    private fun fractionBetween(distance: Float, start: Float, end: Float): Float {
+        return when {
+            end > start -> ((distance - start) / (end - start)).coerceIn(0f, 1f)
+            distance > end -> 1f
+            else -> 0f
+        }
+    }
+
+    /**
      * Runs after every width change, so the anchors always match the latest widths. Widths become
      * negative offsets, and a width still at 0 puts its anchor on top of ACTIONS_HIDDEN.
      */
